When the video service throws while handling a page video operation, the app gets code -1 with "data parse err.", although its payload was fine. For "getVideoInfo" and "getVideoFrame" it is worse: that error goes out on a callback already handed over for the later reply, so one request can be answered twice.

Each request should be answered from one side only. A throwing service should be reported as code -1, "video operate failed.", for operations answered at once. For the two query operations the reply should be left to the waiting interceptor. Real parse failures, refusals and successes should read as today.

Everything in `invoke` after the uuid lookup runs inside one try block: reading the JSON, refusing unsupported operations, registering an interceptor, calling the service and sending the reply. Its single catch answers every exception with -1 and "data parse err.". That text only suits the first of those steps. An exception from `service.onPageVideoOperate` has nothing to do with the payload, yet the app is told that its data is wrong, which sends whoever debugs it to the wrong end.

The more serious effect is in the two query branches. They construct a `VideoInfoEventInterceptor` with the callback, register it, and only then call the service. From that moment the interceptor owns the reply. If the service then throws, the catch calls `callback.onComplete` on the same callback while the interceptor is still registered. Whether a second answer really goes out depends on what the interceptor does with its event or its wait, but nothing in this method prevents it.

Take the payload {"operateType":"getVideoInfo","data":{}} and a service that throws. Today the interceptor is registered with 350L, the exception lands in the catch, and the app gets -1 "data parse err." straight away, with a further reply possible from the interceptor. With the new lines the interceptor is registered in the same way, the exception is printed and contained, `response` stays null, and this method sends nothing. The only side left to answer is the interceptor.

Now take {"operateType":"play","data":{}}, which falls through to the last branch. If the service returns normally, the app gets code 0 with empty strings both before and after. If the service throws, today it gets -1 "data parse err."; afterwards it gets -1 "video operate failed.". The code is the same, so an app that only checks for a non-zero code sees no difference, while one that shows or records the message finally gets a true one.

The fix has two parts. The service call moves into a small private method that catches what the service throws and returns whether the call went through. The branches then choose a `MiniAppIpcResponse` instead of sending it, and a single `onComplete` after the try sends whatever was chosen. Null means that an interceptor has the callback. This also closes a smaller hole: today, if `onComplete` itself throws inside the try, the catch calls it again with a parse error. Once the send sits outside, it is attempted once, and such an exception would leave `invoke` instead of being swallowed. I accept that, because a second answer on a callback that has just failed is no real recovery.

I considered calling the service first and registering the interceptor only if that succeeds. It would make the failure easy to report at once, but the comment in that branch explains why the order is what it is: the interceptor must already hold the callback when the reply event comes. A service that raises its event during the call would be missed. Taking the interceptor back out after a failure would be another route, but this code only ever adds interceptors, and I don't want to lean on a removal whose behaviour I would have to guess. It would also race with an event that the service managed to send before it threw.

Leaving the failed query to the interceptor has a price. The app no longer hears about the failure immediately; it probably hears when the wait of 350L or 1000L runs out. That the interceptor answers by itself at the end of its wait is my inference from the argument, and it still has to be checked before this goes in. If it holds, the delay is short and the app receives one consistent answer, which I prefer to a quick one that may be contradicted.

The outer catch stays, and what it covers is narrower. A malformed payload still gives "data parse err.". So does "switchVideo" without a "data" object, because `data.optString` still runs inside the try on a null reference; I leave that result as it is. A failure while constructing or registering the interceptor also still ends there, so the app is not left without a reply if the handover never happens. The refusals "not support." and "videoId is empty." keep their code and text and merely pass through the common send.

The comments need some care too. The one in the "getVideoInfo" branch should say that the interceptor keeps the reply even when the service call fails, since that is the rule a later reader could easily break. The one about success being reported without a result from the service stays true, but should mention the throwing case. The class header speaks only of parse failures being answered with -1, so it needs the service failure as well. The module is registered elsewhere with its plain constructor, and nothing here touches that.

A test should use a service that throws and a callback that counts its replies. For an ordinary operation it should see exactly one reply, -1 with "video operate failed.". For "getVideoInfo" and "getVideoFrame" it should see no reply from `invoke` itself and the interceptor still registered. Beside these, a broken JSON string should still give "data parse err." once, and a service that returns normally should still give code 0 once.

@@ -3,8 +3,9 @@
  * payload and passing an operation to the registered IDianaVideoService, together with a uuid read
  * from the requesting app's view. Most operations are answered at once with code 0 after being
  * forwarded. "getVideoInfo" and "getVideoFrame" instead hand the callback to a
- * VideoInfoEventInterceptor, so the reply arrives later through that interceptor. Any parse
- * failure is answered with code -1.
+ * VideoInfoEventInterceptor, so the reply arrives later through that interceptor, even when the
+ * service call itself fails. Any parse failure is answered with code -1, and so is a failed
+ * service call for the operations that are answered at once.
  */
 package com.cyvenor.diana.sdk.api;
 
@@ -47,6 +48,9 @@
             uuid = MiniAppProcess.getInstance().getDianaView(request.appId).getTag(R.id.diana_specified_uuid).toString();
         } catch (Exception ignore) {
         }
+        // The reply is only chosen inside the try and sent once after it. It stays null when an
+        // interceptor has taken over the callback and will answer instead.
+        MiniAppIpcResponse response = null;
         try {
             JSONObject param = new JSONObject(request.getData());
             String operateType = param.optString("operateType");
@@ -55,31 +59,38 @@
             // "operatePageVideoAuth" can reach the branches below for them.
             if ("operatePageVideo".equals(event) && ("switchVideo".equals(operateType)
                     || "showBubble".equals(operateType) || "fullScreen".equals(operateType))) {
-                callback.onComplete(new MiniAppIpcResponse(-1, "not support.", ""));
+                response = new MiniAppIpcResponse(-1, "not support.", "");
             } else if ("switchVideo".equals(operateType)
                     && TextUtils.isEmpty(data.optString("videoId", "").trim())) {// 切换视频，vid为空
                 // A videoId made only of spaces trims to empty and is refused before the service
                 // sees it.
-                callback.onComplete(new MiniAppIpcResponse(-1, "videoId is empty.", ""));
+                response = new MiniAppIpcResponse(-1, "videoId is empty.", "");
             } else if ("getVideoInfo".equals(operateType)) {
                 // The interceptor is registered before the service call so it already holds the
-                // callback when the reply event comes; this branch never calls onComplete itself,
-                // and 350L is passed as its wait.
+                // callback when the reply event comes; 350L is passed as its wait. From then on
+                // the reply belongs to the interceptor, so no response is chosen here, not even
+                // when the service call fails.
                 DianaEventInterceptorMgr.addInterceptor(new VideoInfoEventInterceptor(callback, 350L));
-                service.onPageVideoOperate(uuid, operateType, data);
+                forwardToService(service, uuid, operateType, data);
             } else if ("getVideoFrame".equals(operateType)) {
                 // 如果是获取截图，需要更长的等待时间
                 DianaEventInterceptorMgr.addInterceptor(new VideoInfoEventInterceptor(callback, 1000L));
-                service.onPageVideoOperate(uuid, operateType, data);
+                forwardToService(service, uuid, operateType, data);
             } else {
-                service.onPageVideoOperate(uuid, operateType, data);
                 // Success is reported as soon as the call is forwarded, without any result from
-                // the service.
-                callback.onComplete(new MiniAppIpcResponse(0, "", ""));
+                // the service; only a call that throws is reported as failed.
+                if (forwardToService(service, uuid, operateType, data)) {
+                    response = new MiniAppIpcResponse(0, "", "");
+                } else {
+                    response = new MiniAppIpcResponse(-1, "video operate failed.", "");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onComplete(new MiniAppIpcResponse(-1, "data parse err.", ""));
+            response = new MiniAppIpcResponse(-1, "data parse err.", "");
+        }
+        if (response != null) {
+            callback.onComplete(response);
         }
     }
 
@@ -89,4 +100,20 @@
         return null;
     }
 
+    /**
+     * Forwards one operation to the service and tells whether the call went through. An exception
+     * from the service is contained here, so it is neither taken for a parse failure nor answered
+     * on a callback that an interceptor already holds.
+     */
+    private boolean forwardToService(IDianaVideoService service, String uuid, String operateType,
+                                     JSONObject data) {
+        try {
+            service.onPageVideoOperate(uuid, operateType, data);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
